Building the XML structure of an application from Java means preparing seven extra variables, passing them in exactly the right order after the application name, and reading the results back out of them. They are all of the same type, so a swapped pair compiles and goes unnoticed. Java code should be able to ask for the structure with just the application name and get the field details, application names, reference details, element details and three group-field lists back by name. Results for different applications must stay independent. Existing eight-argument calls must keep working unchanged.

The routine has one calling shape today: eight arguments, of which the application name comes first and the other seven are places for results. The comment above main says this outright: the four detail outputs and the three group-field lists reach the caller only through the jVars passed in their places. The value of the underlying call is ignored, so nothing useful comes back as a return value either. For code translated from BASIC that is natural, but for Java code it is an awkward contract.

The awkwardness carries a real risk. All eight parameters are plain objects to the compiler, and all seven results are jVars. If a caller swaps the multi-group and sub-group variables, everything compiles, the call runs, and the caller reads the wrong list under the right name. One existing caller passes the arguments one by one and another hands over a ready array, so in both styles only the position tells the values apart.

I want a method on the routine that takes the application name alone and returns one object with seven named results. I call it buildStructure, and the result type is a small nested class, XmlStructure. The positional order then has to be right in one place, next to the code that owns it, instead of at each new call site. The fields of XmlStructure are public and final, which suits a class that already keeps its parameters in public fields, and a getter for each would add bulk without adding protection.

The alternative closest at hand is to let callers run the eight-argument call and then read the results through getParams or the instance's own fields. I decide against it. The class comment says the instance is offered to the session cache for reuse, so its fields describe the most recent call and not a particular application. With getParams it also leaves the caller indexing an array by position, which is the very problem I am trying to remove.

Instead, buildStructure creates seven new variables with toVarNoCache on each call and keeps its own references to them. XmlStructure is filled from those references, not from the instance. I am relying on toVarNoCache giving a separate, writable variable for a plain string. Its name and its use for the arguments suggest this, but it lives in the base class, so it should be checked. I also rely on an existing jVar passing through the call as the same variable, which the present contract already needs for any result to reach a caller.

There is a trap in how the method makes its call. The varargs invoke holds the loop that retries after a NeedRestartException, while the typed invoke with eight separate parameters is the one that loop calls. Writing eight separate arguments inside buildStructure would make Java choose the typed method, because a fixed parameter list wins over varargs, and a restart would then escape to the caller. I therefore pass a single Object array, which selects the varargs method and keeps the retry. I leave a comment there, since the array otherwise looks like something to tidy away.

Take "CUSTOMER" as an example. Under the present lines a caller cannot pass only that value: the entry point needs eight arguments, and the message it throws for a wrong number says so. The caller has to create seven variables and remember that the element details are the fifth argument. With the new method, buildStructure("CUSTOMER") sends "CUSTOMER" first and seven empty variables after it, and the element details are read from the xmlElementDetails field of the result.

Now take "CUSTOMER" followed by "ACCOUNT" on the same instance. With the positional call, a caller that passes the same seven variables both times has the second answer written into the variables that held the first. With buildStructure the two calls use different variables, so the first XmlStructure still refers to the CUSTOMER results after the ACCOUNT call returns. That matters here precisely because the instance is meant to be reused.

Failures need no new handling. An exception that leaves invoke also leaves buildStructure, so no half-filled result is returned in that case. On a restart the same seven variables are used again, just as an eight-argument caller's variables are, and I note this beside the loop. The application name is forwarded as it is given, so a string or a jVar can both be used. The positional entry points keep their signatures and their message, so the existing callers need no attention.

A test should have the underlying call write a different value to each of the seven positions and check that each named field holds its own one, since a swapped pair is the mistake most likely to slip through. A second test should build two structures in a row and check that the first is unaffected. A third should raise NeedRestartException once and check that buildStructure still returns a result, which guards the choice of the array form.

@@ -18,7 +18,8 @@
 /**
  * The varargs invoke checks for eight arguments and passes them to the typed invoke. That method
  * binds them to the eight fields, runs main, and then offers the instance to the session cache for
- * reuse.
+ * reuse. buildStructure is the same call for Java code that has only an application name: it
+ * supplies the seven other variables itself and returns them by name.
  */
 public class IF_BUILD_APPLICATION_XML_STRUCTURE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -42,7 +43,8 @@
 	/**
 	 * All eight parameters go out in the order of the fields, which is also the order of
 	 * getParamListStatic, and the call's return value is ignored. The four detail outputs and the
-	 * three group-field lists reach the caller only through the jVars passed in their places.
+	 * three group-field lists reach the caller only through the jVars passed in their places, which
+	 * is also where buildStructure finds them.
 	 */
 	protected int main() {
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "IF.BUILD.APPLICATION.XML.STRUCTURE", (Object[]) getParams());
@@ -55,7 +57,8 @@
 			throw new RuntimeException("Wrong number of arguments : IF.BUILD.APPLICATION.XML.STRUCTURE has 8 arguments ");
 		// When main throws NeedRestartException, the restart is reported with the current
 		// parameters, the flag is reset and create() runs. The loop then retries with the same
-		// eight arguments; other exceptions pass straight out.
+		// eight arguments; other exceptions pass straight out. buildStructure relies on this loop
+		// too, and its seven variables are the same ones on every attempt.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
@@ -122,6 +125,25 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Builds the structure of one application and returns the seven results by name. The variables
+	 * are new for each call, so a structure keeps its values when this instance is used again for
+	 * another application.
+	 */
+	public XmlStructure buildStructure(Object applicationName) {
+		jVar fieldDetails = toVarNoCache("");
+		jVar applicationNames = toVarNoCache("");
+		jVar xmlReferenceDetails = toVarNoCache("");
+		jVar xmlElementDetails = toVarNoCache("");
+		jVar multiGroupFields = toVarNoCache("");
+		jVar subGroupFields = toVarNoCache("");
+		jVar textGroupFields = toVarNoCache("");
+		// Passed as one array to reach the varargs invoke: eight separate arguments would pick the
+		// typed invoke, which does not retry after a NeedRestartException.
+		invoke(new Object[] { applicationName, fieldDetails, applicationNames, xmlReferenceDetails, xmlElementDetails, multiGroupFields, subGroupFields, textGroupFields });
+		return new XmlStructure(fieldDetails, applicationNames, xmlReferenceDetails, xmlElementDetails, multiGroupFields, subGroupFields, textGroupFields);
+	}
+
 	public String getBASICName() {
 		return "IF.BUILD.APPLICATION.XML.STRUCTURE";
 	}
@@ -165,4 +187,29 @@
 	public jVar[] getParams() {
 		return new jVar[] { _APPLICATION_NAME, _FIELD_DETAILS, _APPLICATION_NAMES, _XML_REFERENCE_DETAILS, _XML_ELEMENT_DETAILS, _MULTI_GROUP_FIELDS, _SUB_GROUP_FIELDS, _TEXT_GROUP_FIELDS };
 	}
+
+	/**
+	 * The results of one buildStructure call, in the order of the routine's parameters after the
+	 * application name. The contents are as the routine left them.
+	 */
+	public static final class XmlStructure {
+
+		public final jVar fieldDetails;
+		public final jVar applicationNames;
+		public final jVar xmlReferenceDetails;
+		public final jVar xmlElementDetails;
+		public final jVar multiGroupFields;
+		public final jVar subGroupFields;
+		public final jVar textGroupFields;
+
+		private XmlStructure(jVar fieldDetails, jVar applicationNames, jVar xmlReferenceDetails, jVar xmlElementDetails, jVar multiGroupFields, jVar subGroupFields, jVar textGroupFields) {
+			this.fieldDetails = fieldDetails;
+			this.applicationNames = applicationNames;
+			this.xmlReferenceDetails = xmlReferenceDetails;
+			this.xmlElementDetails = xmlElementDetails;
+			this.multiGroupFields = multiGroupFields;
+			this.subGroupFields = subGroupFields;
+			this.textGroupFields = textGroupFields;
+		}
+	}
 }
